On the preview screen, a downloaded file is only put to use when its type has no preview. For an image or a document, a finished download just hides the download bar. If the online viewer page cannot be loaded, the user is left on a dead page and cannot open the copy already on the device.

A document whose viewer page fails to load should fall back to the tips view, with the open-in-another-app action once its local copy is known to be complete. An image should be shown from its complete local copy. Existing local copies of images and documents should get the same size check as other files. Which types are previewed must not change.

The screen has three ways to present a Picture: the PhotoView for image suffixes, the web view for document suffixes, and the tips view for everything else. Only the last one leaves a trace, because it sets tipsShown to true. checkLocalFile tests that flag first and does nothing when it is false. So the size check and the open-with-another-app button exist only for types without a preview.

The consequence is easiest to see in onEvent. After a successful download it hides ll_bottom and calls checkLocalFile with false. For an unsupported type the tips button then opens the file. For an image or a document that call has no effect, so the user has spent the download, the bar is gone, and the screen offers nothing in return.

Documents suffer more, because their preview depends on a remote page. The web view gets its settings and a URL, but the document branch installs no client, so the screen does not react when that page fails to load. The web view stays in front with an error or an empty page, even if a complete copy of the document is already in the download directory.

The cause is that one Boolean stands in for a three-way state. checkLocalFile cannot tell an image from a document, since both just mean that tipsShown is false. I therefore want to record the mode itself as IMAGE, DOCUMENT or TIPS, with null until a URI has been classified. tipsShown becomes a read-only property computed from that mode. Its setter is already private, so code that reads it keeps the same getter, and it turns true after a fallback as well, which is accurate because the tips view is then what the user sees.

A smaller alternative is a second Boolean for images beside tipsShown. I decide against it because the fallback moves a document from one state to another, and two flags would allow combinations that mean nothing. With one mode, the transition is a single assignment, and the guard in fallBackToTips, which returns unless the mode is DOCUMENT, also makes a second error callback harmless.

Classification must give the same answers as today. The present conditions compare the lowercased part of the URI before any question mark with four image suffixes and five document suffixes. I keep that preparation and the same nine suffixes, and only move them into two arrays used by previewModeOf. The type .ppt is in neither list today and still goes to the tips view; supporting it is a separate decision.

checkLocalFile keeps its signature and its two meanings, because RefreshHandler calls it with getLocalFile() and false when the sizes agree. With true it starts a FileCheckRunnable, now for all three modes. With false the file is taken as complete, remembered in verifiedFile, and passed to useLocalFile. In IMAGE mode that reloads the picture from the file, in TIPS mode it sets the button text and listener exactly as now, and in DOCUMENT mode nothing visible happens while the viewer is still in use.

Remembering the file matters for the order of events. The copy may be confirmed before the viewer fails, and at that moment no tips button is on display. When the failure arrives, fallBackToTips hides the web view, shows the tips view and applies verifiedFile if there is one. In the opposite order the mode is already TIPS when the confirmation comes, so useLocalFile updates the button directly. Starting a fresh size check inside the fallback would be the simpler idea, but it needs the server just when the network may be what failed.

Take a URI ending in report.docx whose file downloads successfully, after which the viewer page fails. Today tipsShown is false, so checkLocalFile(file, false) does nothing and the failed page stays. With the new code the event stores the file in verifiedFile, and the failure sets the mode to TIPS, shows the tips view and gives its button the text 其他应用打开 with an OpenFileListener for that file.

Take photo.PNG?x=1 with a file already in the download directory. The path compared is photo.png, so both versions classify it as an image and load the address returned by appendImageSize750. Today that is the end of it, because checkLocalFile(tempLocalFile, true) does nothing. With the new code the size check starts, and when the sizes agree the PhotoView is loaded from the local file. If they differ, the bar can come back, as the comment beside that call already says for tips, so a truncated image can be downloaded again.

I keep the online picture as the first thing shown instead of going straight to an existing file. Existence alone does not prove that the file is whole, and the size check is the test this screen already relies on. The cost is a second load into the same PhotoView, which may blank it briefly and probably resets a zoom the user has started. I accept that in exchange for never displaying an unconfirmed file.

The confirmation comes from a background thread through the handler, so it can arrive after the user has left. Setting a button was harmless in that case, but Glide throws when it is given a destroyed activity. showLocalImage therefore returns early when the activity is finishing or destroyed, and also when the file is null. The tips branch still accepts a nullable file, as it does now.

For the failure signal I use the older onReceivedError overload with an error code and a URL. On newer platform versions the default implementation of the request-based overload forwards only main-frame errors to it, so a broken image inside the viewer page does not discard a working preview. AdvancedWebView wraps the client it is given, and it still has to be checked that the library version in use forwards this callback. An error message that the viewer renders as a normal page is not a load failure, so it does not trigger the fallback.

Tests should fix the classification for each of the nine suffixes, an upper-case one, one with a query, and .ppt as a tips type. They should cover both orders of viewer failure and confirmed copy, and assert that tipsShown is true and the button is set in each. A viewer failure with no confirmed copy should show the tips view with its button untouched. A failed download event should still show ll_bottom and do nothing else, and a confirmation that arrives after the activity is destroyed should not throw for an image.

@@ -1,16 +1,18 @@
 /*
  * Previews the Picture passed in the "map" intent extra. Image URIs load into the PhotoView,
  * Office documents open in the web view through an online viewer, and any other type shows the
- * tips view and sets tipsShown. The URI is then mapped to a file in the download directory: an
- * existing file hides the download bar ll_bottom, and a missing one shows it. checkLocalFile acts
- * only when tipsShown is set. It either starts a FileCheckRunnable, whose size match reaches
- * handler, or, after a successful download event, turns the tips button into an
- * open-with-another-app action.
+ * tips view. A document whose viewer page fails to load falls back to the tips view too. The URI is
+ * then mapped to a file in the download directory: an existing file hides the download bar
+ * ll_bottom, and a missing one shows it. checkLocalFile either starts a FileCheckRunnable, whose
+ * size match reaches handler, or takes the file as complete and puts it to use: an image is
+ * reloaded from it, and the tips button becomes an open-with-another-app action.
  */
 package com.velritec.app.moudle.discovery
 
 import android.os.Handler
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
@@ -43,8 +45,12 @@
     lateinit var photoView: PhotoView
 
     lateinit var picture: Picture//图片信息
-    var tipsShown: Boolean = false
-        private set
+    //当前预览方式，未识别类型前为 null
+    private var previewMode: PreviewMode? = null
+    //已确认完整的本地文件
+    private var verifiedFile: File? = null
+    val tipsShown: Boolean
+        get() = previewMode == PreviewMode.TIPS
     var localFile: File? = null
         private set
     /**
@@ -57,29 +63,21 @@
         qTitleLayout.setMidText(picture.title)
         val pictureUri = picture.pictureUri
         if (!pictureUri.isNullOrEmpty()) {
-            // The match is case-insensitive and looks at the end of the path, before any query.
-            val path = pictureUri!!.substringBefore('?').lowercase()
-            if (path.endsWith(".jpg")
-                    || path.endsWith(".jpeg")
-                    || path.endsWith(".png")
-                    || path.endsWith(".bmp")) {
+            previewMode = previewModeOf(pictureUri!!)
+            if (previewMode == PreviewMode.IMAGE) {
                 ViewUtils.show(photoView)
                 Glide.with(this).load(AppUtils.appendImageSize750(picture.pictureUri)).into(photoView)
-            } else if (path.endsWith(".pptx")
-                    || path.endsWith(".xlsx")
-                    || path.endsWith(".doc")
-                    || path.endsWith(".docx")
-                    || path.endsWith(".xls")) {
+            } else if (previewMode == PreviewMode.DOCUMENT) {
                 ViewUtils.show(webView)
                 webView.settings.javaScriptEnabled = true
                 webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                webView.setWebViewClient(ViewerClient())
                 // The URI is appended as is as the viewer's src parameter, so the document must be
                 // reachable by that public viewer over the network.
                 webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + picture.pictureUri)
             } else {
 
                 tipsView.show()
-                tipsShown = true
             }
             // The path is derived only from the URI, so each URI always maps to the same local
             // path.
@@ -87,8 +85,8 @@
 
             val tempLocalFile = localFile
             if (tempLocalFile!!.exists()) {
-                // When tips are shown, this starts the background size check, which can show the
-                // bar again if the sizes differ.
+                // This starts the background size check for every type, which can show the bar
+                // again if the sizes differ.
                 checkLocalFile(tempLocalFile, true)
                 ViewUtils.hide(ll_bottom)
 
@@ -99,6 +97,33 @@
             }
         }
 
+    }
+
+    /**
+     * 根据后缀判断预览方式
+     */
+    private fun previewModeOf(uri: String): PreviewMode {
+        // The match is case-insensitive and looks at the end of the path, before any query.
+        val path = uri.substringBefore('?').lowercase()
+        return when {
+            IMAGE_SUFFIXES.any { path.endsWith(it) } -> PreviewMode.IMAGE
+            DOCUMENT_SUFFIXES.any { path.endsWith(it) } -> PreviewMode.DOCUMENT
+            else -> PreviewMode.TIPS
+        }
+    }
+
+    /**
+     * 在线预览加载失败时，改为显示提示view
+     */
+    private fun fallBackToTips() {
+        if (previewMode != PreviewMode.DOCUMENT) {
+            return
+        }
+        previewMode = PreviewMode.TIPS
+        ViewUtils.hide(webView)
+        tipsView.show()
+        // A size check that is still running updates the button later through handler.
+        verifiedFile?.let { useLocalFile(it) }
     }
 
     override fun readIntentExtras() {
@@ -139,7 +164,7 @@
             return
         }
         ViewUtils.hide(ll_bottom)
-        // Passes false, so no size check runs after a download and only the tips button changes.
+        // Passes false, so no size check runs after a download and the file counts as complete.
         checkLocalFile(downLoadLocall.file, false)
     }
 
@@ -148,17 +173,52 @@
      * 校验本地  检测文件完整性
      */
     fun checkLocalFile(localFile: File?, isCheckOnLine: Boolean) {
-        if (tipsShown) {
-            if (isCheckOnLine) {
-                Thread(FileCheckRunnable(this, localFile)).start()
-
-            } else {
-                tipsView.setTipsBttext("其他应用打开")
-                tipsView.setOnTipsClickListener(OpenFileListener(this, localFile))
-
-            }
-
-        }
-
+        if (previewMode == null) {
+            return
+        }
+        if (isCheckOnLine) {
+            Thread(FileCheckRunnable(this, localFile)).start()
+        } else {
+            verifiedFile = localFile
+            useLocalFile(localFile)
+        }
+    }
+
+    /**
+     * 使用完整的本地文件：图片直接展示，提示view提供打开方式
+     */
+    private fun useLocalFile(file: File?) {
+        if (previewMode == PreviewMode.IMAGE) {
+            showLocalImage(file)
+        } else if (previewMode == PreviewMode.TIPS) {
+            tipsView.setTipsBttext("其他应用打开")
+            tipsView.setOnTipsClickListener(OpenFileListener(this, file))
+        }
+    }
+
+    private fun showLocalImage(file: File?) {
+        // The size check can answer after the user has left, and Glide rejects a destroyed
+        // activity.
+        if (file == null || isFinishing || isDestroyed) {
+            return
+        }
+        Glide.with(this).load(file).into(photoView)
+    }
+
+    private enum class PreviewMode {
+        IMAGE, DOCUMENT, TIPS
+    }
+
+    private inner class ViewerClient : WebViewClient() {
+        // Newer platform versions forward only main frame errors to this overload.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            fallBackToTips()
+        }
+    }
+
+    private companion object {
+        val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".bmp")
+        val DOCUMENT_SUFFIXES = arrayOf(".pptx", ".xlsx", ".doc", ".docx", ".xls")
     }
 }
